Changing or clearing the resource string callback of CoreResourceProvider is not safe while another thread is delivering a request, registering a callback or disposing the provider. A request that arrives at the wrong moment can fail with a NullPointerException inside the native call, one native callback can be removed twice, and two simultaneous registrations can leave one that is never removed. Requests should always reach a listener or be released quietly, and at most one native callback should exist whichever threads are involved. Single-threaded use must behave exactly as it does now.

onGetResourceString is entered from native code, so it probably runs on whatever thread the native library is working on and not on the one that configured the provider. Meanwhile setGetResourceStringCallback, dispose and the finalizer all alter the same two fields, the callback handle and the weak reference to the listener. Nothing coordinates them today: both fields are plain, and each method reads and writes them as though it were alone.

The sharpest fault is in how the callback finds its listener. It tests mGetResourceStringCallbackListener against null and then reads the field a second time to call get(). disposeGetResourceStringCallback sets that field to null after removing the native callback, and that write can land between the two reads. Suppose a request is in progress and the application passes null to clear the callback. The first read sees a reference, the second sees null, and get() throws a NullPointerException on a thread that native code owns. The two wrappers have been built by then, and the exception skips the else branch that exists to dispose them.

Reading the field once into a local closes that gap. With the same timing, the new lines hold either the old reference, in which case get() works normally, or null, in which case the listener is null and the existing release path runs. I also want the field to be volatile, because the callback will read it without any lock and should see a registration or a clearing made elsewhere promptly.

The second fault is in removal. disposeGetResourceStringCallback checks that the callback handle is not 0, calls the native removal, and only then resets it to 0. Take a stored handle of 7, with one thread replacing the listener while another disposes the provider. Both can see 7 and both can ask native code to remove 7. The mDisposed flag does not help, because it only keeps disposeInner from running twice and says nothing about the setter.

Registration has the mirror image of this. On a fresh provider the callback handle is 0, so two threads calling the setter both pass the removal step with nothing to do and both register. If native code returns 11 and 12, the field keeps only whichever is stored last, and the other can never be removed through this object. With the whole replacement done under one lock, the second thread starts only after 11 is stored, removes it, and then registers 12.

Disposal needs the same lock around its complete sequence, not just around the callback removal. If only the removal were covered, a setter could register a callback after it and before nativeDestroy, on a provider that is about to vanish, and mDisposed would stop any later cleanup. Covering everything through setHandle(0) means a competing registration either finishes first and is removed, or begins afterwards and sees a provider handle of 0. The latter is what a late call gets already, and I am leaving that behaviour alone.

The obvious alternative is to mark the methods synchronized, the callback included. I don't want the callback to take the lock. The thread removing a callback holds it during a native call, and native code probably may wait there for a running request to finish; if that request were itself waiting for the lock, both would hang. The single volatile read gives the callback all it needs. I also prefer a private lock object to the instance monitor, since outside code holding a CoreResourceProvider could synchronize on it for its own reasons.

One hazard remains to be checked on the native side. If a listener changes the callback of the same provider from inside its own request while another thread is removing it, and native removal really does wait for running requests, the listener would block on the lock. That is a narrow case, and I think it is an acceptable price for not removing the same handle twice. A request already under way may also still reach the previous listener after a replacement, which is harmless because it holds its own reference.

For ordinary callers nothing moves. ResourceProvider creates the object and immediately sets a listener, which takes an uncontended lock and makes the same calls in the same order. The route and service area classes only ask for getHandle(), which stays as it is. Passing null still just clears the registration, and the listener is still held weakly.

A test should run requests against a thread that repeatedly sets and clears a listener, and assert that no request throws. It should also race two setters, and a setter against dispose, checking that each callback handle handed out is removed no more than once and that a single registration survives the setter race. Counting removals needs some control over the native side, so that part probably belongs with whatever native test support the project has.

@@ -37,14 +37,18 @@
  * only clears it.
  */
 public void setGetResourceStringCallback(CoreGetResourceStringCallbackListener get_resource_string_callback_listener) {
-    disposeGetResourceStringCallback();
-    if (get_resource_string_callback_listener != null) {
-      // Once the listener is garbage collected, callbacks still arrive but only release their
-      // arguments.
-      mGetResourceStringCallbackListener = new WeakReference<CoreGetResourceStringCallbackListener>(get_resource_string_callback_listener);
-      // Passing this lets native code call back onGetResourceString; the returned handle is kept
-      // so the callback can be removed later.
-      mGetResourceStringCallbackHandle = nativeSetGetResourceStringCallback(getHandle(),this);
+    // Removing the old callback and storing the new one must be a single step. Otherwise two
+    // threads could both register, and the handle that is overwritten could never be removed.
+    synchronized (mGetResourceStringCallbackLock) {
+      disposeGetResourceStringCallback();
+      if (get_resource_string_callback_listener != null) {
+        // Once the listener is garbage collected, callbacks still arrive but only release their
+        // arguments.
+        mGetResourceStringCallbackListener = new WeakReference<CoreGetResourceStringCallbackListener>(get_resource_string_callback_listener);
+        // Passing this lets native code call back onGetResourceString; the returned handle is kept
+        // so the callback can be removed later.
+        mGetResourceStringCallbackHandle = nativeSetGetResourceStringCallback(getHandle(),this);
+      }
     }
   }
 
@@ -73,7 +77,11 @@
 	CoreElementReference resource_wrapper = CoreElementReference.createCoreElementReferenceFromHandle(resource);
     // The wrappers are built before the listener check so the else branch can dispose them when no
     // listener remains.
-    CoreGetResourceStringCallbackListener listener = (mGetResourceStringCallbackListener != null ? mGetResourceStringCallbackListener.get() : null);
+    // Another thread can clear or replace the field while this runs, so it is read only once. No
+    // lock is taken here, because a thread removing the callback holds it during a native call
+    // that may wait for this one to finish.
+    WeakReference<CoreGetResourceStringCallbackListener> listenerReference = mGetResourceStringCallbackListener;
+    CoreGetResourceStringCallbackListener listener = (listenerReference != null ? listenerReference.get() : null);
     // Call listener (if it still exists)
     if (listener != null) {
       String language_idStr = "";
@@ -127,14 +135,18 @@
   private void disposeInner() {
     // Call native dispose only once.
     if (mDisposed.compareAndSet(false, true)) {
-      // Callbacks go first because removing them needs the provider handle, which the next step
-      // destroys and zeroes.
-      disposeCallbacks();
-      if (getHandle() != 0)
-      {
-        nativeDestroy(getHandle());
+      // The lock covers the whole sequence, so no callback can be registered between the removal
+      // and the destruction of the provider.
+      synchronized (mGetResourceStringCallbackLock) {
+        // Callbacks go first because removing them needs the provider handle, which the next step
+        // destroys and zeroes.
+        disposeCallbacks();
+        if (getHandle() != 0)
+        {
+          nativeDestroy(getHandle());
+        }
+        setHandle(0);
       }
-      setHandle(0);
     }
   }
   
@@ -142,8 +154,11 @@
     disposeGetResourceStringCallback();
   }
 
+	// Held for every change to the two fields below.
+	private final Object mGetResourceStringCallbackLock = new Object();
 	private long mGetResourceStringCallbackHandle;
-	private WeakReference<CoreGetResourceStringCallbackListener> mGetResourceStringCallbackListener;
+	// Volatile because onGetResourceString reads it without holding the lock.
+	private volatile WeakReference<CoreGetResourceStringCallbackListener> mGetResourceStringCallbackListener;
 	
     private static native long nativeCreate();
 
@@ -158,6 +173,8 @@
     // A 0 callback handle means nothing is registered, so repeated calls do nothing.
     if (mGetResourceStringCallbackHandle != 0)
     {
+      // Every caller holds mGetResourceStringCallbackLock, so no other thread can remove the same
+      // handle before it is reset.
       nativeDestroyResourceProviderGetResourceStringCallback(getHandle(), mGetResourceStringCallbackHandle);
       mGetResourceStringCallbackHandle = 0;
       mGetResourceStringCallbackListener = null;
